Inserting, replacing or removing a group, or refreshing a card whose size changed, always redraws the whole list, even when only a few rows are affected. Every visible row is bound again and item animations have nothing to work with.

Let an adapter opt in, through setRangeNotifications(true), to telling the RecyclerView only about the rows that really changed in these cases. It must never report a range that disagrees with the adapter's contents; when in doubt, redraw everything. It is off by default, and then nothing changes. Replacing all the data still redraws the whole list.

Inserting, replacing and removing a group all end the same way today: rebuild runs, then notifyDataSetChanged. That call says nothing about what moved, so the RecyclerView has to treat every row as possibly different. It binds all visible rows again and cannot animate the ones that arrive or leave. For a page that loads one more group at the bottom, this is a lot of work for rows that did not change.

refreshCard is already smarter, but only halfway. When the group keeps its size it calls notifyItemRangeChanged with the group's start and count, and when the size differs it falls back to notifyDataSetChanged. So a card at start 10 that keeps 4 children redraws 4 rows, while the same card growing to 5 children redraws the entire list. The extra child is one inserted row, and the adapter has everything it needs to say so.

The knowledge is there because the adapter keeps a child count per group, and those counts describe the old state until rebuild overwrites them. If I copy the counts just before rebuild, I can compare old and new afterwards. Every one of these operations has the same shape: some number of groups at an index gives way to some other number of groups. An insertion is zero giving way to n, a removal is one giving way to zero, and a size-changing refresh is one giving way to one.

That suggests a single private method that takes the old counts, the first group index, how many groups left and how many came. It adds up the rows on both sides. The rows both sides share are reported as changed, and the surplus is reported as inserted or removed right after them. Having one place for this arithmetic is safer than four slightly different versions in four methods.

An alternative would be to compare the flattened components before and after and report only the stretch that differs. I reject it because of replacement: a new card can carry the very same component instances as the card it replaces. A reference comparison would find nothing different and leave those rows bound with the old card. Working by group range always redraws the rows of the replaced group, which is what a caller of replaceGroup expects.

The serious risk with range notifications is a mismatch. RecyclerView throws an inconsistency error when the item count it derives from the notifications differs from what the adapter returns. rebuild takes all positions and counts afresh, not just those of the group being changed, so another group whose children changed without a refresh would slip its new size in unannounced. A full redraw hides that today; a narrow range would expose it.

So before reporting a range I compare the counts of all groups before and after the affected stretch. If any differ, the method falls back to notifyDataSetChanged. I also check that the number of groups adds up first, since a hook such as onGroupAdded or onGroupRemoved could in principle change the groups again before the outer call reaches its own rebuild. That check also keeps the slices of the count lists inside their bounds. I doubt any hook does this, but the fallback is cheap.

Take three groups with 2, 3 and 4 children and insert a group of 2 children at index 1. Today that gives notifyDataSetChanged. With the option on, the old counts are 2, 3, 4 and the new ones 2, 2, 3, 4. The counts around the insertion match, the start is 2, and the only call is notifyItemRangeInserted(2, 2). If the middle group is instead replaced by one with a single child, 3 rows give way to 1, so the calls are notifyItemRangeChanged(2, 1) followed by notifyItemRangeRemoved(3, 2).

Now suppose the first of those three groups has silently grown from 2 to 3 children and the last group is then removed. The counts before the removed group go from 2, 3 to 3, 3, so they disagree and the whole list is redrawn, as it is today. Without the check the adapter would announce 4 removed rows while the total falls only from 9 to 6, which is exactly the mismatch I want to avoid.

Some edges need care. Removing the last group leaves the index equal to the number of groups, so there is no start to read there; the end of the data is the right position in that case. A group without children contributes zero rows, and then no call should go out at all, because an empty range is pointless to announce. A null list passed to replaceGroup counts as zero new groups, which matches its present meaning of a plain removal.

I make this an option that is off by default rather than switching everyone over. A full redraw also refreshes rows in other groups whose components were modified in place, and someone may lean on that without knowing it. BaseTangramEngine appends and inserts groups through this adapter, so a silent switch would reach every screen built on it. With the option on, a caller has to call refreshCard for a card whose contents changed, and the documentation of the setter should say so plainly.

The branch of refreshCard for an unchanged size stays exactly as it is, with or without the option, because it already reports the narrow range. Only the branch for a different size goes through the new method. setData also stays a full redraw: it swaps the whole list, so there is no single stretch of groups to describe. The comment at the top of the file and the ones on refreshCard describe the full redraw as the only outcome, so they need to mention the option too.

A test should attach an observer to a small concrete adapter and pin down the exact calls: insertion in the middle and at the end, removal of the last group, replacement by a smaller and a larger group, and a refresh that grows and one that shrinks. It should also cover the drifting neighbour, which must give a full redraw, and a group without children, which must give no call. With the option off, each of the non-refresh cases should still give a single full redraw.

One thing remains to be checked on a device. The layout helpers are handed to the layout manager during rebuild, before the notification goes out, and that order does not change. How VirtualLayoutManager behaves during the animated pass that range notifications can trigger is probably fine, but I would look at it with a grid or sticky group before any screen turns the option on. That is one more argument for leaving the default alone.

@@ -3,7 +3,9 @@
  * positions, and records each group's first position and child count in parallel lists. Each
  * component is also mapped back to its group by reference. Every group change (setData,
  * insertGroup, replaceGroup, removeGroup) calls rebuild and then notifies the RecyclerView, while
- * refreshCard notifies only the affected range when it can. rebuild also hands the layout manager
+ * refreshCard notifies only the affected range when it can. With range notifications switched on,
+ * inserting, replacing and removing groups also notify only the affected range, and so does a
+ * refresh that changes a group's size. rebuild also hands the layout manager
  * one helper per non-empty group, set to that group's position range. View types are numbers
  * handed out per type name, and onCreateViewHolder maps a number back to its name to find the
  * binder, falling back to an empty view and reporting through errorSupport when that fails.
@@ -109,6 +111,11 @@
      */
     private InternalErrorSupport errorSupport;
 
+    /**
+     * Off by default; while off, inserting, replacing or removing groups redraws the whole list.
+     */
+    private boolean mRangeNotifications;
+
     protected GroupBasicAdapter(@NonNull Context context, @NonNull VirtualLayoutManager layoutManager) {
         this.mContext = context;
         this.mLayoutManager = layoutManager;
@@ -124,6 +131,16 @@
 
     public void setErrorSupport(InternalErrorSupport errorSupport) {
         this.errorSupport = errorSupport;
+    }
+
+    /**
+     * Whether inserting, replacing and removing groups, and refreshing a card whose size changed,
+     * notify only the affected rows instead of redrawing the whole list. Rows of other groups are
+     * then not bound again, so a card whose components changed in place needs its own
+     * refreshCard. setData always redraws the whole list.
+     */
+    public void setRangeNotifications(boolean enabled) {
+        this.mRangeNotifications = enabled;
     }
 
     // ------------------------------------------------------------------ what a concrete adapter knows
@@ -224,8 +241,7 @@
         for (C group : groups) {
             onGroupAdded(group);
         }
-        rebuild();
-        notifyDataSetChanged();
+        rebuildAndNotify(position, 0, groups.size());
     }
 
     /**
@@ -245,8 +261,7 @@
                 onGroupAdded(group);
             }
         }
-        rebuild();
-        notifyDataSetChanged();
+        rebuildAndNotify(position, 1, groups == null ? 0 : groups.size());
     }
 
     public void removeGroup(int position) {
@@ -255,8 +270,7 @@
         }
         C removed = mGroups.remove(position);
         onGroupRemoved(removed);
-        rebuild();
-        notifyDataSetChanged();
+        rebuildAndNotify(position, 1, 0);
     }
 
     /**
@@ -271,7 +285,8 @@
 
     /**
      * Takes the components of a group again after they changed; the group's range is redrawn, or
-     * the whole list when its size changed.
+     * the whole list when its size changed. With range notifications on, a changed size redraws
+     * the group's range and reports the rows it gained or lost.
      */
     public void refreshCard(@Nullable Object group) {
         // Matched by reference; an unknown group is ignored.
@@ -282,18 +297,79 @@
         // Start and count are read before rebuild overwrites them.
         int oldStart = mGroupStarts.get(index);
         int oldCount = mGroupCounts.get(index);
+        List<Integer> oldCounts = new ArrayList<>(mGroupCounts);
         rebuild();
         int newCount = mGroupCounts.get(index);
         // A group at start 10 that keeps 4 children gives notifyItemRangeChanged(10, 4). If it
-        // grows to 5, every later position shifts, so the whole list is redrawn. A group with 0
-        // children before and after notifies nothing.
+        // grows to 5, every later position shifts, so the whole list is redrawn, or with range
+        // notifications on, 4 rows are changed and 1 is inserted at 14. A group with 0 children
+        // before and after notifies nothing.
         if (newCount == oldCount) {
             if (newCount > 0) {
                 notifyItemRangeChanged(oldStart, newCount);
             }
         } else {
+            notifyGroupsReplaced(oldCounts, index, 1, 1);
+        }
+    }
+
+    /**
+     * Rebuilds and notifies after {@code added} groups took the place of {@code removed} groups at
+     * index {@code first}.
+     */
+    private void rebuildAndNotify(int first, int removed, int added) {
+        // The counts describe the old groups until rebuild overwrites them.
+        List<Integer> oldCounts = new ArrayList<>(mGroupCounts);
+        rebuild();
+        notifyGroupsReplaced(oldCounts, first, removed, added);
+    }
+
+    /**
+     * Called after rebuild. Rows that both the old and the new groups fill are changed, the rest
+     * are inserted or removed behind them; the whole list is redrawn when range notifications are
+     * off or another group changed its size as well.
+     */
+    private void notifyGroupsReplaced(List<Integer> oldCounts, int first, int removed, int added) {
+        if (!mRangeNotifications || !sameCountsAround(oldCounts, first, removed, added)) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // Past the last group there is no start; the rows then end the list.
+        int start = first < mGroupStarts.size() ? mGroupStarts.get(first) : mData.size();
+        int oldRows = sumOf(oldCounts.subList(first, first + removed));
+        int newRows = sumOf(mGroupCounts.subList(first, first + added));
+        int shared = Math.min(oldRows, newRows);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newRows > shared) {
+            notifyItemRangeInserted(start + shared, newRows - shared);
+        } else if (oldRows > shared) {
+            notifyItemRangeRemoved(start + shared, oldRows - shared);
+        }
+    }
+
+    /**
+     * Whether all groups outside the replaced ones kept their child count. rebuild reads every
+     * group again, so one that changed without a refresh would make a range notification wrong.
+     */
+    private boolean sameCountsAround(List<Integer> oldCounts, int first, int removed, int added) {
+        int oldSize = oldCounts.size();
+        int newSize = mGroupCounts.size();
+        if (oldSize - removed + added != newSize) {
+            return false;
+        }
+        return oldCounts.subList(0, first).equals(mGroupCounts.subList(0, first))
+                && oldCounts.subList(first + removed, oldSize)
+                .equals(mGroupCounts.subList(first + added, newSize));
+    }
+
+    private static int sumOf(List<Integer> counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
